When a guest is signed in, the ranking screens still try to reload "their" avatar. Each time, the helper evicts the cached image and requests a personal avatar for an account that has none. That costs a network round trip and can leave an empty or broken circle where the avatar should be. Guests should see the regular avatar placeholder straight away, with no cache eviction or download. Signed-in users should keep today's forced refresh.

The class already treats guests as a special case. Both `triggerGoPersonalPageEvent` and `triggerSendFlowerEvent` check `UCManager.getInstance().isGuest()` and do nothing for guests, because a guest has no personal page and cannot send flowers. `displayCurUserAvatar` has no such check. It always builds an avatar URL from `RankingConstants.getUserId()` through `CsManager.getRealAvatar(..., "", 240)`. It then removes that URL from the memory cache and the disc cache, and asks the loader to display it with the circle options. A guest has no avatar of their own, so that URL probably points at nothing useful. The eviction throws away whatever the cache held, and the download either fails or returns a generic response. Meanwhile `ivAvatar.setImageBitmap(null)` has already blanked the view, so a guest on a grade item can end up with an empty circle.

The fix belongs in the avatar helper and should reuse the guest test the two event methods already use. For a guest I skip `getRealAvatar` and both `remove...Cache` calls, and leave the URL as `null`. I still call `displayImage` with the same circle options and, when given, the same listener. The loader probably handles an empty URI by showing the options' empty-uri drawable and reporting loading as complete. That gives the guest the same placeholder a user without an avatar would see, and the listener passed in from the grade item view still gets its callbacks.

One alternative is to return early for guests, as the event methods do. That would leave the view cleared to no bitmap and never notify the listener. The caller probably relies on that listener, so an early return would change what it observes. Another option is to set a drawable directly on the view. That would mean picking a resource this class does not know about, while the circle options already define the placeholder. Going through `displayImage` keeps that choice in one place.

Example: today, a guest session calls `getRealAvatar` with whatever id `getUserId()` yields, evicts two cache entries for the resulting URL, and starts a network load of it. With the change, the same guest session makes none of those three calls and displays a `null` URI, which shows the placeholder. A signed-in user gets the real URL, the eviction and the forced reload exactly as now, because those lines move unchanged inside the non-guest branch.

The listener/no-listener split stays as it is, and so does the initial clear of the view. The header comment says only the events are skipped for guests, so it needs to mention the avatar as well. The comment about eviction stays accurate and moves with the eviction calls.

A test should mock `UCManager` to report a guest and check three things: `CsManager.getRealAvatar` is never called, neither cache removal happens, and `displayImage` receives a `null` URI with the circle options and the given listener. A second case with a non-guest should confirm that the URL is still computed with size 240 and evicted from both caches before being displayed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ranking screens: reloading the current user's avatar as a circle, and
- * firing the personal-page and send-flower events. Both events are skipped for guest users.
+ * firing the personal-page and send-flower events. Both events are skipped for guest users, and
+ * a guest's avatar is never reloaded: the placeholder of the circle display options is shown.
  */
 package com.nd.sdp.android.ranking.util;
 
@@ -23,11 +24,17 @@
         if(ivAvatar != null){
             // Clearing first keeps the previous image from showing while the new one loads.
             ivAvatar.setImageBitmap(null);
-            String strCurUserRealAvatar = CsManager.getRealAvatar(RankingConstants.getUserId(), "", 240);
-            // Evicting both the memory and disc cache entries makes the loader fetch the avatar
-            // again.
-            ImageLoader.getInstance().removeFromMemCache(strCurUserRealAvatar);
-            ImageLoader.getInstance().removeFromDiscCache(ImageLoaderUtils.getCircleDisplayOptions(), strCurUserRealAvatar);
+            String strCurUserRealAvatar = null;
+            // Guests have no avatar of their own, so there is nothing to evict or fetch. Displaying
+            // no uri lets the loader show the placeholder of the circle options and still notify
+            // the listener.
+            if (!UCManager.getInstance().isGuest()){
+                strCurUserRealAvatar = CsManager.getRealAvatar(RankingConstants.getUserId(), "", 240);
+                // Evicting both the memory and disc cache entries makes the loader fetch the avatar
+                // again.
+                ImageLoader.getInstance().removeFromMemCache(strCurUserRealAvatar);
+                ImageLoader.getInstance().removeFromDiscCache(ImageLoaderUtils.getCircleDisplayOptions(), strCurUserRealAvatar);
+            }
             if(listener != null){
                 ImageLoader.getInstance().displayImage(strCurUserRealAvatar, ivAvatar, ImageLoaderUtils.getCircleDisplayOptions(), listener);
             }else{
